When the checkbox of an up/down min/max filter is cleared and the user clicks into one of the spinners, the checkbox turns on, but the spinner's text is left as it was. The focus listener already has a branch meant to refresh the editor text from the model, but nothing ever switches it on. Filters should be able to opt in so that activating a spinner this way shows its current value with the text selected, and typing then replaces the value. Filters that do not opt in must keep today's behaviour.

Today `focusGained` in `UpDownMinAndMaxControlFocusListener` acts only when the checkbox is not selected. It declares `startEditAfterUpdate` as false and never assigns it again, so the block that writes the model value into the editor never runs. The only visible effect of focusing a spinner is `checkbox.setSelected(true)`. The unfinished branch shows what was intended. The spinner has just come out of the hidden state, because clearing the checkbox hid both values. The user is focusing it in order to type, and the old text should not get in the way.

I want an opt-in switch on the control. It is a private boolean with a public setter and getter and it defaults to false. Callers that never touch it get exactly what they get now. A subclass such as the price or quantity filter, or whoever builds the control, can turn it on. I prefer a setter to an abstract method because the existing subclasses would otherwise all have to implement it. I prefer it to an unconditional change because the filters here differ in how they are edited.

The editor work belongs with the spinner, so I give `OwnUpDownControl` a small public method that does it. The method reads `getModel().getValue()`, writes it into the text field from `getEditorComponent()` the same way the dormant branch does, and selects the whole text. The null check on the editor stays, as in the current branch. I do the selection through `SwingUtilities.invokeLater`. The editor is probably a formatted text field whose own focus handling repositions the caret after focus is gained. An immediate `selectAll` could be undone straight away, and a deferred one runs after that handling. This needs the `SwingUtilities` import.

In the listener, the source check now tests for `OwnUpDownControl` instead of the wider `UpDownTableCellSpinner`. The old code casts any `UpDownTableCellSpinner` to `OwnUpDownControl`. That works only while `createMinControl` and `createMaxControl` are not overridden with some other spinner type. Since I now call a method of `OwnUpDownControl`, the narrower check makes the cast safe. A foreign spinner simply skips the editor step while still turning the checkbox on. That second part matches today, because `setSelected(true)` runs regardless of the source. `startEditAfterUpdate` takes its value from the new getter only when the source is one of our own controls, so `upDownControl` is never null when it is used.

Ordering matters. `checkbox.setSelected(true)` runs first. The item listener's `updateControls` then clears the hidden flag on both models inside an adjustment, and only after that is the text written from the model. If I wrote the text first, the hidden-to-visible transition could probably overwrite it with the display value. The text I write comes straight from the model value, not from `valueToDisplay`, so it is the real number even at the moment the hidden flag was set.

Example: the checkbox is cleared and the min model holds 25. With the option off, the old and new code both tick the checkbox and leave the editor alone. With the option on, the editor shows "25" fully selected, and typing "30" leaves "30" instead of mixing with the old text. For a price model holding 123.5 the text becomes "123.5", which is `Double.toString`. A model value of null gives an empty editor. If the checkbox is already selected, focusing does nothing, as before.

A test should pin down the following: with the option off, the editor text and selection do not change on focus. With the option on, after the event queue drains, the editor holds the model value and the selection covers the whole text. A focus event from a spinner that is not an `OwnUpDownControl` still selects the checkbox and does not throw.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,6 +31,20 @@
      * the adjustment state that the checkbox listener uses.
      */
     protected AbstractFilterUpDownListener<V> modelListener;
+
+    /**
+     * When set, focusing a spinner while the checkbox is cleared also refreshes that spinner's
+     * editor text from its model and selects it, so typing replaces the value. Off by default.
+     */
+    private boolean startEditOnActivation;
+
+    public void setStartEditOnActivation(boolean startEditOnActivation) {
+        this.startEditOnActivation = startEditOnActivation;
+    }
+
+    public boolean isStartEditOnActivation() {
+        return startEditOnActivation;
+    }
 
     protected AbstractUpDownMinMaxFilterControl(String title) {
         super(title);
@@ -140,21 +155,19 @@
 
         @Override
         public void focusGained(FocusEvent e) {
-            // Focusing a spinner while the checkbox is cleared turns the checkbox on.
+            // Focusing a spinner while the checkbox is cleared turns the checkbox on and, if
+            // startEditOnActivation is set, prepares the spinner's editor for typing.
             if (!checkbox.isSelected()) {
-                OwnUpDownControl upDownControl = null;
+                OwnUpDownControl<?> upDownControl = null;
                 boolean startEditAfterUpdate = false;
-                if (e.getSource() instanceof UpDownTableCellSpinner) {
+                if (e.getSource() instanceof OwnUpDownControl) {
                     //changed by user, check checkbox
-                    upDownControl = (OwnUpDownControl)e.getSource();
+                    upDownControl = (OwnUpDownControl<?>)e.getSource();
+                    startEditAfterUpdate = isStartEditOnActivation();
                 }
                 checkbox.setSelected(true);
                 if (startEditAfterUpdate) {
-                    JTextField editor = upDownControl.getEditorComponent();
-                    if (editor != null) {
-                        Object value = upDownControl.getModel().getValue();
-                        editor.setText(value == null ? "" : value.toString());
-                    }
+                    upDownControl.startEditing();
                 }
             }
         }
@@ -198,5 +211,24 @@
         public JTextField getEditorComponent() {
             return (JTextField)getEditor().getComponent(0);
         }
+
+        /**
+         * Writes the model value into the editor text and selects all of it, so typing replaces
+         * the value. The selection is deferred until the editor's own focus handling is done.
+         */
+        public void startEditing() {
+            final JTextField editor = getEditorComponent();
+            if (editor == null) {
+                return;
+            }
+            Object value = getModel().getValue();
+            editor.setText(value == null ? "" : value.toString());
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    editor.selectAll();
+                }
+            });
+        }
     }
 }
